The ticket widget lists tickets whose validity ends before the refresh, because the lookup only checks that a ticket begins within the next day. Such tickets use up rows, and since the ten-row cap is applied before anything is sorted out, they can push current tickets off the list. The order is left to the store. A ticket that runs out while the list is on screen also shows a negative remaining time and a progress ratio above one. The widget should list only unexpired tickets, running ones first, and show an ended ticket as fully used.

Today queryTickets builds one condition, VALIDITY_BEGIN <= now + one day, and hands it to ticketPeer.query together with String.valueOf(MAX_ITEMS) as the limit. Nothing looks at the end of validity, so any ticket that began in the past qualifies, however long ago it ran out. The list the widget shows is simply the first ten rows the store returns for that condition.

That causes two visible problems. First, expired tickets appear in the widget at all, although the widget is meant to show what is relevant now or within the next day. Second, and worse, the limit is applied by the store before anything else happens. If a user has, say, twelve tickets that began in the past, nine of them expired and three still running, the store may return ten rows of which nine are expired, and two running tickets never get a row. The order is whatever the store yields, since the last argument of the query is passed as null. I take that argument to be an ordering clause, but that is a guess, and I will not rely on it.

The rendering in getViewAt has a matching weakness. In the branch for tickets that have started, diff is validity end minus now and ratio is one minus diff divided by the validity length. For a ticket with begin 0, end 1000 and now 250, diff is 750 and ratio is 0.25, which is correct. For the same ticket at now 1500, which can happen because rows are rendered with a fresh Clock.now() long after the last refresh, diff is -500 and ratio is 1 - (-500 / 1000) = 1.5. Both go straight into mVisual.getStatusText and mVisual.getStatusBitmap, which are probably written for a non-negative remaining time and a fraction between 0 and 1. A ticket whose begin equals its end would also divide by zero in floating point and give an infinite or NaN ratio.

I want three things. The query result is filtered so that a ticket whose validity end is not after now is dropped. The rest is ordered so that running tickets lead, the one that runs out soonest first, and upcoming tickets follow by their begin time. The cap of MAX_ITEMS is applied only after that. In getViewAt the remaining time is kept at zero or above, and the ratio is kept between 0 and 1, with a period of no length counted as fully used.

For the filter I could add a second condition on the validity end to the select string. That would let the store keep its limit. But the file only ever refers to the VALIDITY_BEGIN column of TicketMetaColumns.TicketColumn, and I do not want to depend on a column name I have not seen used here. The ordering has the same problem, because it depends on "now" and cannot be expressed as a plain column sort. So I filter, sort and cap in Java. The getters getValidityBeginMillis and getValidityEndMillis are already used on Ticket in this file. The cost is that the store query must no longer cap the result, so I pass null as the limit. That is probably read as "no limit", as SQLite's own query reads it, but that still has to be checked in TicketMetaColumns. The candidate set is bounded anyway, by tickets that start no later than a day ahead, so loading it whole is cheap.

I put the filtering and ordering in a separate public static method, selectTickets, which takes the list and the instant to judge against. queryTickets reads Clock.now() once and uses the same value both for the one-day window and for the expiry check, so the two cannot disagree by a few milliseconds. Passing now in explicitly also lets a test feed fixed tickets and a fixed instant without touching the store or the clock.

The comparator first splits the tickets into running ones, where begin is at or before now, and upcoming ones. Running tickets sort before upcoming ones. Within the running group the key is the validity end, so the ticket that needs attention soonest comes first. Within the upcoming group the key is the validity begin. I compare the long keys explicitly rather than subtracting them, so large differences cannot overflow an int. Java's Collections.sort is stable, so tickets with equal keys keep the store's order.

After sorting, if more than MAX_ITEMS remain, I copy the first MAX_ITEMS into a fresh ArrayList rather than keeping a subList view. That way mData does not hold on to a view of the larger list. A null or empty input gives Collections.emptyList(), which getCount and onDataSetChanged already handle as the empty case.

For rendering I move the ratio into a small static helper, usedRatio(begin, end, now). It returns 1 when end is not after begin, and otherwise returns one minus the remaining part of the period, clamped into 0 to 1. diff in the started branch becomes Math.max(0L, end - now). For begin 0, end 1000, now 250 nothing changes: diff 750, ratio 0.25. At now 1500 the row now shows diff 0 and ratio 1 instead of -500 and 1.5. That stays the case until the next onDataSetChanged, after which the ticket is dropped from the list altogether. The upcoming branch is left as it is, because there diff is begin minus now under the condition begin > now and is always positive.

I leave the purchase-hidden branch alone. Its order of visibility calls is odd, but it has nothing to do with which tickets are listed or how their progress is computed.

Some comments become false and need mending. The class comment says the state holds "the tickets that begin within the next day, capped at MAX_ITEMS". It gains the expiry filter and the ordering. The MAX_ITEMS comment says the cap is "passed as the query's limit string", which is no longer true. The comment on the one-day window in queryTickets gains a sentence on why no limit is passed. The worked example next to the ratio stays correct and is kept, with a note that the value is now bounded.

Callers notice one thing. queryTickets is public and static, so any code besides onDataSetChanged that calls it now gets the filtered, ordered and capped list rather than up to ten raw rows. That is the intended behaviour for anything showing "current tickets", but it is a change in what the method returns. The constructor keeps its signature, so the service that creates this factory with a context, peer and widget data is unaffected. getCount, the login-hint row and the position shift in getViewAt all work on mData as before.

The imports need java.util.ArrayList and java.util.Comparator next to the existing Collections and List. The comparator is an anonymous class, since the file uses no lambdas and targets old platform levels.

A test should pin down a few cases at a fixed now. A ticket with end equal to now is dropped and one with end now + 1 is kept. A running ticket always sorts before an upcoming one, even when the upcoming one ends earlier. Running tickets are ordered by end and upcoming ones by begin. With twelve valid tickets exactly ten come back, and they are the first ten by that order. Null input gives an empty list. For usedRatio, begin 0, end 1000, now 250 gives 0.25, now 1500 gives 1, now -100 gives 0, and begin equal to end gives 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a ticket list shown in a home-screen widget through RemoteViews.
- * onDataSetChanged refreshes the shared state: the tickets that begin within the next day, capped
- * at MAX_ITEMS, the status visualizer, and whether a login-hint row is shown. getCount and
+ * onDataSetChanged refreshes the shared state: the tickets that begin within the next day and have
+ * not expired yet, running ones first, capped at MAX_ITEMS, the status visualizer, and whether a
+ * login-hint row is shown. getCount and
  * getViewAt then read that state, so onDataSetChanged must run before the first getViewAt, which
  * needs mVisual. When the hint is shown it takes the first row, and every ticket row moves down by
  * one.
@@ -29,7 +30,9 @@
 import de.rendavia.mticket.session.SessionManager;
 import de.tickeos.mobile.android.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import talnolor.Ticket;
@@ -39,7 +42,8 @@
     public static final String TAG = "TicketsRemoteViewsFactory";
 
     /**
-     * Row cap, passed as the query's limit string, so at most ten tickets are listed.
+     * Row cap, applied after expired tickets are dropped and the rest are ordered, so at most ten
+     * tickets are listed.
      */
     public static final int MAX_ITEMS = 10;
 
@@ -134,10 +138,12 @@
         }
         // ticket is valid
         else {
-            long diff = data.getValidityEndMillis() - now;
-            // Fraction of the validity period already used: with begin 0, end 1000 and now 250,
-            // diff is 750 and ratio is 1 - 0.75 = 0.25.
-            float ratio = 1f - (diff / (float) (data.getValidityEndMillis() - data.getValidityBeginMillis()));
+            // A ticket can run out between two refreshes; it then shows no time left and a full
+            // bar instead of a negative countdown.
+            long diff = Math.max(0L, data.getValidityEndMillis() - now);
+            // Fraction of the validity period already used, kept between 0 and 1: with begin 0,
+            // end 1000 and now 250, diff is 750 and ratio is 1 - 0.75 = 0.25.
+            float ratio = usedRatio(data.getValidityBeginMillis(), data.getValidityEndMillis(), now);
 
             if (BackendManager.getInstance().isPurchaseHidden()) {
                 rv.setViewVisibility(R.id.img_status, View.GONE);
@@ -165,6 +171,27 @@
         return rv;
     }
 
+    /**
+     * Fraction of the validity period between begin and end that has passed at now, limited to
+     * the range 0 to 1. A period without length counts as fully used.
+     */
+    public static float usedRatio(long begin, long end, long now)
+    {
+        long length = end - begin;
+        if (length <= 0) {
+            return 1f;
+        }
+
+        float ratio = 1f - ((end - now) / (float) length);
+        if (ratio < 0f) {
+            return 0f;
+        }
+        if (ratio > 1f) {
+            return 1f;
+        }
+        return ratio;
+    }
+
     @Override
     public int getViewTypeCount()
     {
@@ -197,12 +224,56 @@
 
     public static List<Ticket> queryTickets(TicketMetaColumns ticketPeer)
     {
+        long now = Clock.now();
 
         // Picks tickets whose validity begins no later than 24 hours from now, which includes
-        // tickets that have already started.
-        long showUntil = Clock.now() + DateUtils.DAY_IN_MILLIS;
+        // tickets that have already started. No limit is passed, because expired tickets are only
+        // dropped afterwards and must not take up rows.
+        long showUntil = now + DateUtils.DAY_IN_MILLIS;
         String select = TicketMetaColumns.TicketColumn.VALIDITY_BEGIN.columnName + " <= " + showUntil;
 
-        return ticketPeer.query(select, null, String.valueOf(MAX_ITEMS), null);
+        List<Ticket> all = ticketPeer.query(select, null, null, null);
+        return selectTickets(all, now);
+    }
+
+    /**
+     * Drops tickets whose validity has ended by now, puts running tickets before upcoming ones and
+     * keeps at most MAX_ITEMS. Running tickets are ordered by the end of their validity, the one
+     * that runs out first leading; upcoming tickets by the begin of their validity.
+     */
+    public static List<Ticket> selectTickets(List<Ticket> tickets, final long now)
+    {
+        if (tickets == null || tickets.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List<Ticket> result = new ArrayList<Ticket>(tickets.size());
+        for (Ticket ticket : tickets) {
+            if (ticket.getValidityEndMillis() > now) {
+                result.add(ticket);
+            }
+        }
+
+        Collections.sort(result, new Comparator<Ticket>()
+        {
+            @Override
+            public int compare(Ticket a, Ticket b)
+            {
+                boolean aRunning = a.getValidityBeginMillis() <= now;
+                boolean bRunning = b.getValidityBeginMillis() <= now;
+                if (aRunning != bRunning) {
+                    return aRunning ? -1 : 1;
+                }
+
+                long ka = aRunning ? a.getValidityEndMillis() : a.getValidityBeginMillis();
+                long kb = bRunning ? b.getValidityEndMillis() : b.getValidityBeginMillis();
+                return ka < kb ? -1 : (ka == kb ? 0 : 1);
+            }
+        });
+
+        if (result.size() > MAX_ITEMS) {
+            result = new ArrayList<Ticket>(result.subList(0, MAX_ITEMS));
+        }
+        return result;
     }
 }
